The date and time pickers can only be restyled with the single text size stored in the AppTheme_DatePicker style. A screen that needs bigger or smaller digits, such as an order-time dialog sized to the device, has no way to pass its own size for a whole DatePicker or TimePicker. A bare NumberPicker, by contrast, already accepts a pixel size. The date and time pickers should also accept an explicit size in pixels. A size of zero or less should fall back to the style's size. The existing calls without a size must behave exactly as they do now.

Right now the public entry points for whole widgets are setFont(Activity, DatePicker) and setFont(Activity, TimePicker). Each one starts the same way. It builds a one-element attribute array holding android.R.attr.textSize and calls obtainStyledAttributes against R.style.AppTheme_DatePicker. It takes getDimension(0, 20), which gives the style's textSize in pixels or 20 when the attribute is missing, and recycles the TypedArray. Only then does it branch on the API level, calling initLollipop from KITKAT_WATCH up and initKitkat from ICE_CREAM_SANDWICH up. The size that reaches the spinners and their inputs is always that style value. Callers have no say in it.

The inconsistency shows up next to the public setFont(Activity, NumberPicker, float). That overload takes a size straight from the caller, so a lone NumberPicker can be sized freely but a full DatePicker or TimePicker cannot. The order-start-time dialog passes a size next to its hour and minute pickers. It also passes one next to a picker named datepicker, which shows that callers already think of the date picker as something sized per call. Giving the widget overloads a float parameter closes that gap without changing the reflective machinery underneath. Every init method and helper already receives a plain float dimension, so only the place where the number comes from has to move.

The plan is to add setFont(Activity, DatePicker, float) and setFont(Activity, TimePicker, float) as the real entry points. They hold the API-level branching that the two-argument versions hold today. The two-argument versions shrink to one line each: read the style size and hand it to the three-argument overload. The existing behaviour is then literally the new overload called with the style's value, so nothing changes for code that never passes a size.

I also want a sensible meaning for a size the caller cannot really intend. A text size of zero or a negative pixel count would make the wheel labels and the EditText contents invisible or meaningless. So in the new overloads a value that is not greater than zero means "use the style". The new code computes a local size as dimension when dimension > 0, and otherwise as the style read. Callers get an easy way to say "default" by passing 0, and an accidental negative value degrades to the themed look instead of an empty picker.

I could simply have added the float overloads and copied the attribute-reading block into them. Then the style read would sit in four places, two of them with an extra condition. Instead the read moves into a private readThemeTextSize(Activity). It keeps exactly the current steps: the same attribute array, the same style resource, getDimension at index 0 and recycle right after. The fallback 20 becomes a named constant, DEFAULT_TEXT_SIZE_PX. getDimension(int, float) already widened the int literal 20 to a float, so declaring the constant as float 20 gives the identical value. The comment that explained the 20 px fallback and the recycling moves to the helper's Javadoc, where it is still true.

I considered, and rejected, applying the non-positive rule inside setFont(Activity, NumberPicker, float) as well. That public method is already called with a caller's size for the hour and minute pickers. Changing what it does with a given number would alter results for existing callers, which the task does not ask for. Its contract stays "use dimension as pixels". The fallback lives only in the new widget overloads, where nothing relies on the old behaviour yet.

Overload resolution needs a look, because setFont now has several shapes. The new three-argument overloads take a DatePicker or a TimePicker as the second parameter. The existing public one takes a NumberPicker. These types do not stand in a subtype relation to each other, so a call with any one of them picks exactly one method. An int size widens to float for all of them equally, so a call with an int also stays unambiguous. The private four-argument setFont(Activity, Object, Field, float) differs in arity and cannot collide. Inside it, the call setFont(activity, picker, dimension) has a NumberPicker argument and still binds to the NumberPicker overload.

On the caller side, the dialog's calls with hourPicker and minutePicker keep binding where they bind today. The call with datepicker and size binds to the new DatePicker overload if that variable is a DatePicker. That is probably the intent and has no compiling target today. If it is actually a NumberPicker, it keeps binding to the existing NumberPicker method, so it compiles and behaves as before. Either way no present call loses its meaning.

Here are concrete values. Suppose AppTheme_DatePicker does not define textSize. Today setFont(activity, datePicker) reads 20 and every spinner's input, wheel paint and EditText gets 20 px. Under the new code the same two-argument call reads the same 20 through the helper and passes it on. The three-argument overload sees 20 > 0 and uses it, so the result is identical. Now call setFont(activity, datePicker, 48f) on API 21. The size stays 48, initLollipop receives 48, and the day, month and year spinners and their inputs are set to 48 px. Before, the style's 20 was the only option. Passing 0f or -5f makes the condition false, the helper reads the style again, and the picker comes out at 20 px, the same as the two-argument call.

There is one edge worth stating: a style whose textSize resolves to zero. Today that zero is applied as is. Under the new code the two-argument overload reads zero and passes it along. The three-argument overload then sees a non-positive value, reads the style a second time, gets zero again and applies it. The visible result matches today's, at the cost of one extra attribute read in a case that is already broken. I would rather keep the two-argument path as "read style, delegate" than add a special case for a misconfigured theme.

Below API 14 neither branch runs, so an explicit size is silently ignored, just as the style size is ignored today. I deliberately leave the version check after choosing the size. Nothing in this class can style pickers on those levels. Even there the helper may be called for a non-positive size, which is harmless: obtainStyledAttributes exists on every level the app supports.

Several comments mention where the size comes from, and they need to stay true. The file header says the class reads a size from the AppTheme_DatePicker style. It should say the size comes from the caller or, by default, from that style. The note in setFontEditText says COMPLEX_UNIT_PX matches "what getDimension returned". That is now only one of two sources, so it should refer to the pixel size resolved by the public overloads. The Javadoc on the TimePicker overload says "same flow as the DatePicker overload", which remains accurate if both pairs are documented together. The init methods' comments talk about field lookup only and are unaffected.

A test should pin down several behaviours on a device or emulator at API 20 and above, and separately at 14 to 19. A positive explicit size lands on the EditText inputs via getTextSize. The selector wheel Paint's text size matches it. Zero and negative sizes give the same values as the two-argument overload. The two-argument overloads still produce the style's size, or 20 px when the style lacks textSize. For TimePicker the same checks apply to the hour and minute spinners and their inputs.

The rest stays exactly as it is. The private four-argument setFont still reads the field, zeroes padding and margins and delegates. setFontEditText still sets COMPLEX_UNIT_PX. The try/catch blocks still log under "ERROR" and stop at the first unreadable field. The divider drawable swap stays the same. The change only adds a way to choose the number that all of that machinery already consumes.

@@ -1,7 +1,8 @@
 /*
- * Restyles the number spinners inside DatePicker and TimePicker widgets by reflection. It reads a
- * text size from the AppTheme_DatePicker style, reaches the pickers' private NumberPicker and
- * EditText fields, and sets their text size, divider drawable, padding and margins. The public
+ * Restyles the number spinners inside DatePicker and TimePicker widgets by reflection. It takes a
+ * text size in pixels from the caller or, when none (or a size of zero or less) is given, from the
+ * AppTheme_DatePicker style, reaches the pickers' private NumberPicker and EditText fields, and
+ * sets their text size, divider drawable, padding and margins. The public
  * setFont overloads pick a path by API level: from API 20 the fields sit on a hidden delegate
  * object, and on API 14 to 19 directly on the widget; below 14 nothing is changed. Each init
  * method walks its fields in order and stops at the first field it cannot read or cast, logging
@@ -28,39 +29,68 @@
 
 public class DatePickerUtil {
 
+    // Text size in pixels used when the AppTheme_DatePicker style has no textSize attribute.
+    private static final float DEFAULT_TEXT_SIZE_PX = 20;
+
+    /**
+     * Restyles the date spinners with the textSize of the AppTheme_DatePicker style.
+     */
     public static void setFont(Activity activity, DatePicker datepicker) {
 
-        // getDimension returns the style's textSize in pixels, or 20 px when the style lacks that
-        // attribute. The TypedArray is recycled only after this single read.
+        setFont(activity, datepicker, readThemeTextSize(activity));
+    }
+
+    /**
+     * Restyles the date spinners with an explicit text size in pixels. A size of zero or less
+     * falls back to the textSize of the AppTheme_DatePicker style.
+     */
+    public static void setFont(Activity activity, DatePicker datepicker, float dimension) {
+
+        float size = dimension > 0 ? dimension : readThemeTextSize(activity);
+
+        // KITKAT_WATCH is API 20, so the "Lollipop" methods run from API 20 up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            initLollipop(activity, datepicker, size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            initKitkat(activity, datepicker, size);
+        }
+    }
+
+    /**
+     * Same flow as the DatePicker overload, but only for the hour and minute spinners.
+     */
+    public static void setFont(Activity activity, TimePicker timepicker) {
+
+        setFont(activity, timepicker, readThemeTextSize(activity));
+    }
+
+    /**
+     * Same flow as the sized DatePicker overload, but only for the hour and minute spinners. A
+     * size of zero or less falls back to the textSize of the AppTheme_DatePicker style.
+     */
+    public static void setFont(Activity activity, TimePicker timepicker, float dimension) {
+
+        float size = dimension > 0 ? dimension : readThemeTextSize(activity);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            initLollipop(activity, timepicker, size);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            initKitkat(activity, timepicker, size);
+        }
+    }
+
+    /**
+     * getDimension returns the style's textSize in pixels, or DEFAULT_TEXT_SIZE_PX when the style
+     * lacks that attribute. The TypedArray is recycled only after this single read.
+     */
+    private static float readThemeTextSize(Activity activity) {
+
         int[] textSizeAttr = new int[] { android.R.attr.textSize };
         TypedArray a = activity.obtainStyledAttributes(R.style.AppTheme_DatePicker, textSizeAttr);
-        float dimension = a.getDimension(0, 20);
+        float dimension = a.getDimension(0, DEFAULT_TEXT_SIZE_PX);
         a.recycle();
-
-        // KITKAT_WATCH is API 20, so the "Lollipop" methods run from API 20 up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            initLollipop(activity, datepicker, dimension);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            initKitkat(activity, datepicker, dimension);
-        }
-    }
-
-    /**
-     * Same flow as the DatePicker overload, but only for the hour and minute spinners.
-     */
-    public static void setFont(Activity activity, TimePicker timepicker) {
-
-        int[] textSizeAttr = new int[] { android.R.attr.textSize };
-        TypedArray a = activity.obtainStyledAttributes(R.style.AppTheme_DatePicker, textSizeAttr);
-        float dimension = a.getDimension(0, 20);
-        a.recycle();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            initLollipop(activity, timepicker, dimension);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            initKitkat(activity, timepicker, dimension);
-        }
+        return dimension;
     }
 
     /**
@@ -310,8 +340,9 @@
 
         field.setAccessible(true);
         EditText editText = (EditText) field.get(owner);
-        // COMPLEX_UNIT_PX keeps the value as raw pixels, matching what getDimension returned, so
-        // it is not scaled again.
+        // COMPLEX_UNIT_PX keeps the value as raw pixels, matching the pixel size resolved by the
+        // public overloads (the caller's size or the style's getDimension value), so it is not
+        // scaled again.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 
     }
